After a refresh, the project calendar reloads only the month currently selected. Any other month loaded earlier keeps its old tasks for as long as the screen lives, so a task whose due date moves from October to November leaves October but never shows up in November. A refresh should count for every loaded month: the next time one is selected or loaded, it is requested again, while its old tasks stay available and are announced at once on load until the new ones arrive. A slow reply requested before a refresh must not overwrite newer data.

The calendar data is kept one month at a time, and a month that has been loaded once is trusted from then on. In `selectDate` the only question asked is whether `dayList` is null; if it is not, nothing is requested. `loadCalendar` asks the same question and, when a callback is set, notifies it and returns. Neither has any notion of a month that is present but out of date.

`refresh` skips this check, and it calls `fetchCalendar` with the current `year`, `month` and `day`. That replaces a single entry. The trouble is that the data is organised by due date, so one changed task can affect two months: the one it leaves and the one it enters. Reloading the selected month repairs only one side of that move.

Take concrete values. The user opens month 9 of 2024, then month 10, then returns to month 9, so both are cached. A task is moved from month 9 to month 10 and `refresh` runs. Under the present lines month 9 is requested and the task disappears from it. Then `selectDate(2024, 10, 4)` finds a non-null `dayList` and sends nothing, and `getTasks(2024, 10, 4)` reads the list from before the move. The task is now in neither month, and selecting other days of month 10 does not help.

The fragment calls both `selectDate` and `refresh`, and it passes the selected time when it creates a task, so changing tasks from this screen is ordinary use. I infer that `refresh` is what runs after such a change, though the fragment's exact trigger still has to be checked. Either way, a caller asking for a refresh is saying the loaded data can no longer be trusted, and that applies to all of it.

The simplest remedy would be to clear `dayCache` inside `refresh`. I decide against it because `getTasks` returns an empty list when there is no entry, so the visible month would go blank between the request and the reply, and stay blank if the request failed. Today the old tasks remain readable during a refresh, and I want to keep that. Requesting every cached month straight away is the other obvious route, but it sends a burst of requests for months the user may never open again.

So I keep the entries and record how old they are. A `revision` counter goes up by one on each `refresh`, and every cached month carries the revision its request was sent under, in a small `CachedMonth` holder. A month is up to date only when its revision equals the current one. I prefer this to a stale flag on each entry, because a flag can only mark months already in the map and says nothing about a request still on its way.

That request in flight is the case that matters most. Suppose month 10 is requested at revision 0, and `refresh` raises the count to 1 before the reply lands. The reply may have been produced before the task changed, so it must not pass for fresh. I therefore read the revision into `requestRevision` next to `cacheKey`, when the request is sent, and not inside `onSuccess`. The late reply is stored as revision 0 and month 10 is requested again on its next selection.

Replies can also arrive in the wrong order for the same month. If month 9 is requested at revision 0 and again by `refresh` at revision 1, the second reply may come first. The present code puts whatever arrives last, so the older list would win. `storeMonth` compares revisions and leaves the entry alone when it is newer than the reply. With equal revisions the last reply still wins, as it does now, since nothing tells the two apart.

Replaying the first example under the new lines: both months sit at revision 0, `refresh` moves the counter to 1, and the reply for month 9 is stored at 1. `selectDate(2024, 10, 4)` then finds an entry at 0, `isUpToDate(1)` is false, and a request goes out. Until it is answered, `getTasks` still returns the old tasks of that day. Once the reply is in, the entry is at 1, the callback fires, and further selections in month 10 send nothing.

`loadCalendar` needs a little more care, since an old entry there calls for both a notification and a request. Notifying straight away lets the screen draw the month it already has, which matters if the new request fails. I send the request first and notify second. The callback probably leads the screen to call `getTasks`, which writes `year`, `month` and `day`; if it ran first, the request could go out for whatever date was read last.

The other paths through `loadCalendar` keep their results. A fresh month with a callback set is announced and not requested. A fresh month with no callback is still requested, as it is today. A month that was never loaded is requested without an immediate notification. Only the old-but-present month is new, and there the callback is called once at once and again when the reply succeeds, which a caller can notice.

A response may carry a model whose `days` is null. Today that puts null in the map, which the later checks read as not loaded. With a holder object the entry itself is no longer null, so `isUpToDate` also requires `days` to be non-null, `loadCalendar` checks `cached.days` before announcing anything, and `getTasks` unwraps the entry into the same `dayList` variable so that its null check keeps working. The check that keeps a reply from writing into a null `dayCache` moves into `storeMonth` unchanged in meaning.

The cost is at least one extra request per previously loaded month after a refresh, paid only when the month is visited. If that request fails, the entry stays old and the next selection in that month tries again, just as for a month never loaded. The same now holds for the selected month itself: after a failed refresh, picking a date there retries, whereas the present code considers the old entry good. The public method signatures stay as they are, so the fragment needs no change.

A test should load two months, refresh on one, and check that selecting the other sends exactly one request while `getTasks` still returns the old tasks, then that no request follows once the reply is stored. A second should hold back a reply requested before the refresh, deliver it after the newer one, and check that the newer list survives. A third should call `loadCalendar` on an old month with a callback that reads a different month, and check that the request still names the month that was selected.

@@ -4,7 +4,9 @@
  * day, plus the view type, board and principal. loadCalendar, selectDate and refresh decide
  * whether to send a request. fetchCalendar stores the response's day list under a key of year,
  * month, board and principal, then signals the registered Callback. getTasks reads only from that
- * cache, so it returns nothing until a fetch for that month has succeeded.
+ * cache, so it returns nothing until a fetch for that month has succeeded. A refresh makes every
+ * cached month out of date: such a month can still be read, but it is requested again the next
+ * time it is selected or loaded.
  */
 package com.pelvara.app.oa.projects.utils;
 
@@ -54,10 +56,37 @@
     private String principal;
 
     /**
-     * Maps getCacheKey() strings to one month's day list; the day is not part of the key, so every
+     * Maps getCacheKey() strings to one loaded month; the day is not part of the key, so every
      * date in a month shares one entry. It is null after release.
      */
-    private Map<String, List<ProjectCalendarModel.ProjectCalendarModelDay>> dayCache = new HashMap<>();
+    private Map<String, CachedMonth> dayCache = new HashMap<>();
+
+    /**
+     * Counts the calls to refresh. A month requested under an earlier count may lack a task that
+     * has since moved into it, or still hold one that has left it.
+     */
+    private int revision;
+
+    /**
+     * One month's day list, together with the revision its request was sent under.
+     */
+    private static class CachedMonth {
+
+        /**
+         * Null when the response carried no day list; such a month counts as not loaded.
+         */
+        final List<ProjectCalendarModel.ProjectCalendarModelDay> days;
+        final int revision;
+
+        CachedMonth(List<ProjectCalendarModel.ProjectCalendarModelDay> days, int revision) {
+            this.days = days;
+            this.revision = revision;
+        }
+
+        boolean isUpToDate(int currentRevision) {
+            return days != null && revision == currentRevision;
+        }
+    }
 
 
     private ProjectCalendarDataUtil() {
@@ -78,26 +107,29 @@
     public void loadCalendar(String board, String principal) {
         this.board = board;
         this.principal = principal;
-        // A hit notifies and returns only when a callback is set; with no callback, execution
-        // falls through to a fetch even though the data is cached.
-        List<ProjectCalendarModel.ProjectCalendarModelDay> dayList = dayCache.get(getCacheKey());
-        if (dayList != null) {
-            if (callback != null) {
-                callback.onResult(0);
-                return;
-            }
-        }
-
-        fetchCalendar(year, month, day, viewType, board, principal);
+        CachedMonth cached = dayCache.get(getCacheKey());
+        // An up-to-date month is not requested again, unless no callback is set.
+        // The request goes out before the callback runs, because a callback that reads tasks
+        // through getTasks overwrites year, month and day.
+        if (callback == null || cached == null || !cached.isUpToDate(revision)) {
+            fetchCalendar(year, month, day, viewType, board, principal);
+        }
+
+        // An out-of-date month is announced as well, so its old tasks can be shown until the
+        // response arrives and the callback fires again.
+        if (callback != null && cached != null && cached.days != null) {
+            callback.onResult(0);
+        }
     }
 
     public void selectDate(int y, int m, int d) {
         this.year = y;
         this.month = m;
         this.day = d;
-        // On a cache hit nothing is fetched and no callback fires; only a miss sends a request.
-        List<ProjectCalendarModel.ProjectCalendarModelDay> dayList = dayCache.get(getCacheKey());
-        if (dayList == null) {
+        // For an up-to-date month nothing is fetched and no callback fires; a month that is
+        // missing or was requested before the last refresh sends a request.
+        CachedMonth cached = dayCache.get(getCacheKey());
+        if (cached == null || !cached.isUpToDate(revision)) {
             fetchCalendar(y, m, d, viewType, board, principal);
         }
     }
@@ -107,7 +139,10 @@
         this.month = m;
         this.day = d;
         List<TaskModel> returnData = new ArrayList<>();
-        List<ProjectCalendarModel.ProjectCalendarModelDay> dayList = dayCache.get(getCacheKey());
+        // Out-of-date months are read too; their old tasks stand until a new response replaces
+        // them.
+        CachedMonth cached = dayCache.get(getCacheKey());
+        List<ProjectCalendarModel.ProjectCalendarModelDay> dayList = cached == null ? null : cached.days;
         if (dayList == null) {
             return returnData;
         }
@@ -146,9 +181,25 @@
         return returnData;
     }
 
+    private void storeMonth(String cacheKey, CachedMonth loaded) {
+        // Keeps a response that arrives after release from writing into a null cache.
+        if (dayCache == null) {
+            return;
+        }
+        // Responses can arrive out of order; one requested before a refresh must not replace
+        // one requested after it.
+        CachedMonth current = dayCache.get(cacheKey);
+        if (current != null && current.revision > loaded.revision) {
+            return;
+        }
+        dayCache.put(cacheKey, loaded);
+    }
+
     public void refresh() {
-        // Skips the cache check and re-requests with the current fields, replacing the cached
-        // entry on success.
+        // A changed task can leave one month and enter another, so every cached month becomes
+        // out of date. Only the current one is requested here; the others follow when they are
+        // next selected or loaded.
+        revision++;
         fetchCalendar(year, month, day, viewType, board, principal);
     }
 
@@ -166,6 +217,9 @@
         maps.put("board", board);
         maps.put("principal", principal);
         final String cacheKey = getCacheKey();
+        // Read now and not in onSuccess, so a refresh made while the request is under way leaves
+        // its response out of date.
+        final int requestRevision = revision;
         PelvaraRestClient.getRequest(api).addParams(maps).enqueue(new WbgResponseCallback<WbgResponse<ProjectCalendarModel>>() {
             @Override
             public void onSuccess(final WbgResponse<ProjectCalendarModel> response) {
@@ -174,11 +228,8 @@
                     return;
                 }
 
-                // Keeps a response that arrives after release from writing into a null cache.
-                if (dayCache != null) {
-                    // The key is built from the fields as they stood when the request was sent.
-                    dayCache.put(cacheKey, model.days);
-                }
+                // Key and revision are both taken as they stood when the request was sent.
+                storeMonth(cacheKey, new CachedMonth(model.days, requestRevision));
 
                 if (callback != null) {
                     callback.onResult(0);
